The tournament test checks that a game recreated from saved state in the middle of a tournament resumes at the right set and speed, but nothing more. It does not check whose turn it is or the scores carried over, and the recreated game is never played. A save that forgot the scores, or a restored game that could not go on to the end, would still pass. The test should show that a restored game keeps the turn and scores and finishes the tournament on its own with the right final result.

Today the test builds one `TournamentMechanics` in a field and drives it through four sets with players 0, 2 and 3 taking part. At set 2, before player 0 starts, it creates a second instance, calls `init` and then `restoreState(game.saveState(), ...)`. It asserts only `currentSet` and `currentLevel` on that copy. After those two checks the copy is dropped, and the original game plays to the end. So the save/restore path is checked on two fields and is never made to do any work.

The weak point is the helpers. `launch()` and `heat(boolean)` are written against the `game` field, so only that instance can be played. Playing a restored game needs the same helpers aimed at another instance. The setup (participation array, `TOURNAMENT_LEVEL`, `setTournamentSpeed`, `gameStatus`, `init`, `startGame`) and the three restore lines are also inline in the single test, so a second test would have to copy them.

I will give `launch` and `heat` a `TournamentMechanics` parameter and leave their bodies unchanged. I considered swapping the `game` field for the restored instance instead. The field is final, though, and the existing test still needs the original for its final score checks, so a parameter is simpler and clearer. Next, I will move the setup into a `startTournament(boolean...)` helper that takes the participation flags, and move the recreation into a `restore()` helper that returns a fresh instance built from `game.saveState()`. The existing test then calls `startTournament(true, false, true, true)` and `heat(game, ...)`, and its checks and expected values stay the same.

I will make the restore point in the existing test stricter. When the copy is made at set 2, player 0, sets 0 and 1 are done. Player 2 hits the first clay only in heat 0 of each of its turns, so 1 per set. Player 3 hits the first clay in every heat, so 5 per set. The score array at that moment is therefore {0, 0, 2, 10}. That matches the final {0, 0, 4, 20} the test already expects after four sets. I will assert that `restored.currentPlayer` is 0 and that `restored.score` equals {0, 0, 2, 10}, in addition to the set and speed checks. If `saveState` drops the scores, or restores the wrong player after a player who is left out, this now fails.

The new test plays the restored game to the end. It uses one participant, player 1, so each set is a single turn of five heats and the arithmetic stays easy. Player 1 hits the first clay in heat 0 only. After set 0 the original shows {0, 1, 0, 0}. At the top of set 1 the test swaps to `restore()`. It checks set 1, player 1 and that score, and from then on drives only the restored instance. At every set it also checks `currentSet`, `currentPlayer` and that `currentLevel` equals `SET_SPEED[set]`. As in the existing test, it sets `heatActive` to true before the heats and checks `isGameOver()` is false before each heat.

At the end the restored game must report game over and a score of {0, 4, 0, 0}: one hit per set over four sets, three of them played after the restore. The test also asserts that the original `game.score` is still {0, 1, 0, 0}. That pins down that restoring copies the state rather than sharing the score array. If it were shared, playing the copy would quietly change the saved game too.

One edge case is the reflection in `launch`. It writes `nextSkeetLaunch` on whichever instance it is given, and that is a per-instance field, so the restored game needs the same treatment and gets it through the parameter. The `GameConstants` settings are static, and the new test sets all of them through `startTournament`, so the order of the two tests does not matter. The restored instance also calls `init(800, 480, Sprites.graphics())` before `restoreState`, which matches what the existing test already does.

Swapping at set 1 right after the last heat of set 0 is the same moment the existing test uses: between turns, with `heatActive` false. So the new test asks nothing of `saveState` that the first test does not already ask in spirit. It asks that the copy keeps working afterwards, not a mid-heat snapshot that the code may not mean to support. Restoring in the middle of a heat is left alone.

For a concrete case, take the single-player tournament. Under the current lines a restored copy is checked only for set 1 and the right speed. A save that kept everything except the score array would pass. Under the new lines the same copy must show {0, 1, 0, 0} straight away and {0, 4, 0, 0} after three more sets, so the missing scores fail at once.

@@ -14,32 +14,44 @@
 public class TournamentMechanicsTest {
 	private final TournamentMechanics game = new TournamentMechanics();
 
-	private void launch() {
-		ReflectionHelpers.setField(game, "nextSkeetLaunch", 0L);
-		game.actionHeat();
+	private void launch(TournamentMechanics tournament) {
+		ReflectionHelpers.setField(tournament, "nextSkeetLaunch", 0L);
+		tournament.actionHeat();
 	}
 
-	/** One heat: two clays, the first hit if asked, both gone, then the next heat is called. */
-	private void heat(boolean hitFirst) {
-		launch();
+	/** One heat of the given game: two clays, the first hit if asked, both gone, then the next heat is called. */
+	private void heat(TournamentMechanics tournament, boolean hitFirst) {
+		launch(tournament);
 		if (hitFirst) {
-			MovingObject clay = ReflectionHelpers.getField(game, "skeet1");
+			MovingObject clay = ReflectionHelpers.getField(tournament, "skeet1");
 			int x = ReflectionHelpers.getField(clay, "x"), y = ReflectionHelpers.getField(clay, "y");
-			game.actionShot(x + 1, y + 1);
+			tournament.actionShot(x + 1, y + 1);
 		}
-		launch();
-		game.doPhysics(1000000);
-		game.actionHeat();
+		launch(tournament);
+		tournament.doPhysics(1000000);
+		tournament.actionHeat();
 	}
 
-	@Test
-	public void turnsSkipPlayersLeftOutAndTheEndCountsTheHits() {
-		GameConstants.playerParticipates = new boolean[] { true, false, true, true };
+	private void startTournament(boolean... participates) {
+		GameConstants.playerParticipates = participates;
 		GameConstants.TOURNAMENT_LEVEL = 1;
 		GameConstants.setTournamentSpeed();
 		GameConstants.gameStatus = GameConstants.IN_GAME;
 		game.init(800, 480, Sprites.graphics());
 		game.startGame();
+	}
+
+	/** A new game recreated from the state the running game saves. */
+	private TournamentMechanics restore() {
+		TournamentMechanics restored = new TournamentMechanics();
+		restored.init(800, 480, Sprites.graphics());
+		restored.restoreState(game.saveState(), Sprites.graphics());
+		return restored;
+	}
+
+	@Test
+	public void turnsSkipPlayersLeftOutAndTheEndCountsTheHits() {
+		startTournament(true, false, true, true);
 
 		int[] players = { 0, 2, 3 };
 		for (int set = 0; set < 4; set++) {
@@ -50,18 +62,18 @@
 				assertFalse(game.heatActive);
 				if (set == 2 && player == 0) {
 					// recreated during a set, the game goes on at that set's speed
-					TournamentMechanics restored = new TournamentMechanics();
-					restored.init(800, 480, Sprites.graphics());
-					restored.restoreState(game.saveState(), Sprites.graphics());
+					TournamentMechanics restored = restore();
 					assertEquals(2, restored.currentSet);
+					assertEquals(0, restored.currentPlayer);
 					assertEquals(GameConstants.SET_SPEED[2], restored.currentLevel);
+					assertArrayEquals(new int[] { 0, 0, 2, 10 }, restored.score);
 				}
 				game.heatActive = true;
 				for (int heat = 0; heat < 5; heat++) {
 					assertEquals(heat, game.heatNumber);
 					assertEquals(2, game.shells);
 					assertFalse(game.isGameOver());
-					heat(player == 3 || (player == 2 && heat == 0));
+					heat(game, player == 3 || (player == 2 && heat == 0));
 				}
 			}
 		}
@@ -72,4 +84,31 @@
 		assertEquals(2, game.hit[2][1][1][0]);
 		assertEquals(0, game.hit[1][1][0][0]);
 	}
+
+	@Test
+	public void restoredGamePlaysOnToTheSameEnd() {
+		startTournament(false, true, false, false);
+
+		TournamentMechanics current = game;
+		for (int set = 0; set < 4; set++) {
+			if (set == 1) {
+				// from here on only the recreated game is played
+				current = restore();
+				assertArrayEquals(new int[] { 0, 1, 0, 0 }, current.score);
+			}
+			assertEquals(set, current.currentSet);
+			assertEquals(1, current.currentPlayer);
+			assertEquals(GameConstants.SET_SPEED[set], current.currentLevel);
+			assertFalse(current.heatActive);
+			current.heatActive = true;
+			for (int heat = 0; heat < 5; heat++) {
+				assertFalse(current.isGameOver());
+				heat(current, heat == 0);
+			}
+		}
+		assertTrue(current.isGameOver());
+		assertArrayEquals(new int[] { 0, 4, 0, 0 }, current.score);
+		// playing the recreated game leaves the saved one as it was
+		assertArrayEquals(new int[] { 0, 1, 0, 0 }, game.score);
+	}
 }
